The edit history class exposes the PUSH, REDO and UNDO codes, an actions list and a curIndex, but it gives no way to move through them. Every caller has to cut off the redo tail, append a snapshot, move the index and decide whether undo or redo is possible, and nothing stops the list from growing for a whole session. Each copy can hold full sticker lists. The history should be able to record a new state with an optional cap on its length, answer whether undo or redo is available, and step back or forward.

Today the outer class is only a container. It has a public `actions` list, a `curIndex` that starts at -1 while the list is empty, and the int constants PUSH, REDO, UNDO and EXCHANGE. The nested `Action` already knows how to become a snapshot: `typeAction(int type)` runs `copyAction()`, carries over `look` and `mba`, and stamps the given type. So the building blocks for an undo stack exist, but nothing ties them together. The index arithmetic has to happen wherever the history is used, and nothing limits how many snapshots pile up.

I want the class that owns the list and the index to keep them consistent. Recording a state should drop every action after `curIndex`, because a new edit after an undo makes the old redo branch unreachable. It should then append a PUSH-typed snapshot and move the index onto it. It should also take a limit. When the limit is positive, the oldest entries fall off the front and `curIndex` moves down by one for each dropped entry, so it still points at the same snapshot. A limit of zero or less means no cap, which keeps today's unbounded behaviour for anyone who wants it.

I pass the limit as a method argument instead of storing it in a new field. The class is `@Keep` and its public fields may well be serialised with saved data. A new field would change that shape, while an argument does not. Callers that want a fixed cap can hold that number themselves.

Undo and redo follow the same pattern. `canUndo` is true when `curIndex` is above 0 and still inside the list, because index 0 is the oldest state that can be shown. `canRedo` is true when `curIndex + 1` is a valid index. `canRedo` also holds when `curIndex` is -1 and the list is non-empty. `undo()` and `redo()` move the index and return `typeAction(UNDO)` or `typeAction(REDO)` of the entry they land on, or null when the move is not possible. Returning a typed copy means the caller gets a separate snapshot to apply and cannot change the stored entry by accident. The type field also tells the consumer which way the step went, which is what the constants exist for. EXCHANGE stays as it is.

One side effect needs care. `DesignAction.copy()` clears `needPush` on the instance it copies from, and `typeAction` goes through `copyAction`, so both recording and stepping clear that flag on the source designs. When recording, the source is the caller's live state. That matches what copying does today. When stepping, the source is the stored entry, where the flag is already meaningless, so I accept this and do not work around it.

Some edge cases. If `curIndex` is past the end because a caller changed the list directly, the truncating loop removes nothing and the append still works. If `curIndex` is below -1, the loop empties the list and recording starts fresh at index 0. A null state records nothing and returns null, so the list and index stay untouched. Trimming runs after the append, so the newest snapshot always survives even with a limit of 1.

Two examples. Take three recorded actions with `curIndex` at 1, after one undo. Today a caller has to remove index 2 itself before appending. With `record(state, 0)`, index 2 is dropped, the snapshot is appended, the size stays 3 and `curIndex` becomes 2. `canRedo()` is then false and `canUndo()` is true. Now take three actions, `curIndex` at 2, and `record(state, 3)`. The list first grows to 4. The front entry is then removed, the size is back to 3 and `curIndex` ends at 2, pointing at the new snapshot. The former index 1 is now at 0.

The existing fields stay public and untouched, so code that reads `actions` or `curIndex` directly keeps working. The header comment needs a sentence about the new navigation, and the `curIndex` comment should say that the index marks the shown state. A test should pin down truncation after an undo, the index shift when a cap trims the front, a limit of 1, undo and redo returning null at the ends, and the `type` of the returned snapshots being UNDO or REDO.

@@ -4,6 +4,7 @@
  * text designs, and template intensity. Each has a copy method for snapshots and an equals that
  * compares only the fields chosen to decide whether a new state differs from a recorded one.
  * Action gathers these pieces; copyAction and typeAction turn one into a separate snapshot.
+ * record, undo and redo move through the history, and record can cap how many actions it keeps.
  */
 package com.jalsario.video.feature.action.data;
 
@@ -38,9 +39,35 @@
 
   public List<Action> actions = new ArrayList<>();
   /**
-   * Starts at -1, one before the first list index, while the list is still empty.
+   * Starts at -1, one before the first list index, while the list is still empty. Otherwise it
+   * points at the action whose state is shown now.
    */
   public int curIndex = -1;
+
+  /**
+   * Drops every action after curIndex, appends a PUSH snapshot of the given state and moves
+   * curIndex onto it. A positive limit keeps only that many newest actions and shifts curIndex
+   * with them; zero or less keeps all. Returns the stored snapshot, or null for a null state.
+   */
+  @Nullable
+  public Action record(@Nullable Action state, int limit) {
+    if (state == null) {
+      return null;
+    }
+    while (actions.size() > curIndex + 1 && !actions.isEmpty()) {
+      actions.remove(actions.size() - 1);
+    }
+    Action snapshot = state.typeAction(PUSH);
+    actions.add(snapshot);
+    curIndex = actions.size() - 1;
+    if (limit > 0) {
+      while (actions.size() > limit) {
+        actions.remove(0);
+        curIndex--;
+      }
+    }
+    return snapshot;
+  }
 
   @Keep
   public static class AniAction {
@@ -419,4 +446,38 @@
       return true;
     }
   }
+
+  public boolean canUndo() {
+    return curIndex > 0 && curIndex < actions.size();
+  }
+
+  public boolean canRedo() {
+    return curIndex >= -1 && curIndex + 1 < actions.size();
+  }
+
+  /**
+   * Steps curIndex back by one and returns an UNDO snapshot of the action it lands on, or null
+   * when there is nothing to undo.
+   */
+  @Nullable
+  public Action undo() {
+    if (!canUndo()) {
+      return null;
+    }
+    curIndex--;
+    return actions.get(curIndex).typeAction(UNDO);
+  }
+
+  /**
+   * Steps curIndex forward by one and returns a REDO snapshot of the action it lands on, or null
+   * when there is nothing to redo.
+   */
+  @Nullable
+  public Action redo() {
+    if (!canRedo()) {
+      return null;
+    }
+    curIndex++;
+    return actions.get(curIndex).typeAction(REDO);
+  }
 }
